When a pull-to-refresh fails because of a network error, the list is already empty and the failure layout appears. Tapping Retry then blanks the screen with no progress indicator at all until the answer arrives. A Retry after a failed refresh should show the full loading layout, as a Retry after any other failed first-page load does.

The swipe listener clears items, sets page to 1 and sets isRefresh before calling loadItems. For page 1, loadItems shows loadingLayout only when isRefresh is false, because the swipe spinner is meant to be the progress indicator. On a response, the handler clears items, resets isRefresh and stops the spinner. onFailure also stops the spinner, but it deliberately leaves isRefresh set. So after a refresh fails with a network error, the flag outlives the spinner. The next page-1 load, which is a Retry since page is still 1, skips loadingLayout and hides failedLayout. Nothing is left on screen to show that work is going on.

Here is a concrete case. The user has scrolled to page 3 with 25 rows and pulls to refresh. The listener leaves items empty, page at 1 and isRefresh true. The network call fails, so onFailure stops the spinner and shows failedLayout, and isRefresh stays true. Tapping Retry runs loadItems with page 1 and isRefresh true, so neither indicator appears and the screen is empty. With the fix, onFailure resets isRefresh to false, so the same Retry shows loadingLayout. When the ten rows arrive, the response handler sees isRefresh false and the spinner stopped, so it does not clear anything. The list is already empty anyway, and the ten rows are added normally.

The reason onFailure gives for keeping the flag is that the next successful response still clears the list. That is no longer needed, because the listener empties the list the moment the swipe starts. The answer to any request sent before the swipe is dropped by the pendingRequest check. So resetting the flag on failure, as the response path already does, loses nothing. I also make the page-1 indicator choice in loadItems depend on whether the spinner is actually running. It now skips loadingLayout only when isRefresh is set and refreshLayout.isRefreshing() is true. The alternative would be to rely on the flag alone, but then any future path that leaves it set would bring back the same blank screen. Both changes serve the one goal: the full loading layout is hidden only while the swipe spinner really shows progress.

I checked the other cases. A normal swipe still has both isRefresh and isRefreshing true, so loadingLayout stays hidden as before. The first load still has isRefresh false, so it shows the layout. Loads for later pages take the page > 1 branch and are unaffected. If an HTTP error response arrives, the flag is already reset there. A second pull after a failed refresh sets isRefresh again through the listener. The scroll listener only reads lastPage, pendingRequest and failedLayout and advances page, so it behaves as before. The comment in onFailure about keeping the flag becomes false and has to be rewritten.

A test should cover this: pull to refresh, make the request fail, wait for failedLayout to be visible, click Retry, and assert that loadingLayout is visible while the request is pending. It should also assert that the Retry ends with ten items and the spinner not refreshing.

@@ -157,7 +157,9 @@
             // scrolls back to row 18.
             last_scrollY = layoutManager.findFirstVisibleItemPosition();
             loadMoreLayout.setVisibility(View.VISIBLE);
-        } else if (!isRefresh) {
+        } else if (!isRefresh || !refreshLayout.isRefreshing()) {
+            // The full loading layout is skipped only while the swipe spinner is really showing
+            // progress; a page 1 load after a refresh has ended, such as a Retry, shows it again.
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
@@ -227,9 +229,11 @@
                     public void onFailure(Call<MotivationalResponse> call, Throwable t) {
                         if (request != pendingRequest) return;
                         pendingRequest = null;
-                        // isRefresh stays set after a failure, so the next successful response
-                        // still clears the list before adding to it.
+                        // The refresh is over once its request fails. The list was already
+                        // cleared when the swipe started, so isRefresh is reset here as on a
+                        // response; otherwise a Retry would load page 1 with no indicator at all.
                         if (isRefresh || refreshLayout.isRefreshing()) {
+                            isRefresh = false;
                             refreshLayout.setRefreshing(false);
                         }
 
